Messages sent with a notification payload (title and text set in the notification part rather than as data entries) currently produce a system notification with no title or text, and an empty message is stored in preferences. When a data entry is missing, the notification payload's title and body should be used instead.

Right now showNotification reads only remoteMessage.getData().get("body") and get("title"). A notification message that reaches onMessageReceived while the app is in the foreground carries its text in the RemoteMessage.Notification payload, so the data map has no such keys. Both NotificationContent fields stay null. The builder is then given a null content title and text, and null is passed to AppController.getPreferences().setDataNotificationMessage. The user sees a bare notification with only the icon.

The fix belongs where the fields are filled. I want data entries to keep priority, because senders that already use the data map must see no change. Only a key that is missing should fall back to remoteMessage.getNotification().getBody() or getTitle(). I check each key separately so that a message with a data "body" but only a notification title still gets both parts. I keep the fallback inside the existing try block so the current error handling stays as it is: any exception still leaves the fields unset and the notification is still posted. getNotification() returns null for pure data messages, so I only use it when it is non-null.

Two examples. First, a message with data {} and a notification payload of title "Hi" and body "Welcome". Today it gives title null and body null, and null is saved. With the change it gives title "Hi" and body "Welcome", and "Welcome" is saved in preferences. Second, a message with data {"body": "A"} and no notification payload. It gives body "A" and title null both before and after, because getNotification() is null.

The comment at the top of the file and the comment above the try block both say the text comes from the data entries only, so both need to describe the fallback. A test should cover these cases: a pure notification message, a pure data message, a mixed message where the data keys win, and a message where one data key is missing and the other comes from the payload.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived hands the
  * message to showNotification. That method copies the "title" and "body" data entries into a
- * NotificationContent and saves the body through the app preferences. It then posts a notification
+ * NotificationContent, falling back to the notification payload's title and body for a missing
+ * entry, and saves the body through the app preferences. It then posts a notification
  * that opens SplashActivity when tapped. On Android O and later, a channel with the builder's id
  * is created first.
  */
@@ -30,11 +31,23 @@
     private void showNotification(RemoteMessage remoteMessage) {
 
         NotificationContent notificationContent = new NotificationContent();
-        // A missing key gives null from the data map. Any exception here is swallowed and leaves
-        // the fields null, and the notification is still posted.
+        // Data entries win; a key missing from the data map is taken from the notification
+        // payload, and a key missing from both stays null. Any exception here is swallowed and
+        // leaves the fields null, and the notification is still posted.
         try {
-            notificationContent.setBody(remoteMessage.getData().get("body"));
-            notificationContent.setTitle(remoteMessage.getData().get("title"));
+            String body = remoteMessage.getData().get("body");
+            String title = remoteMessage.getData().get("title");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (body == null) {
+                    body = notification.getBody();
+                }
+                if (title == null) {
+                    title = notification.getTitle();
+                }
+            }
+            notificationContent.setBody(body);
+            notificationContent.setTitle(title);
         } catch (Exception e) {
             e.getMessage();
         }
